Once a threat type becomes active for a host, nothing can make it inactive again. A later report that the threat was mitigated only lands in the full history. So the host keeps listing it among its active threats, and the critical or elevated flag stays raised for good. The classifier needs a way to retire an active threat of one type, for example after mitigation. The severity flags should then reflect the threats still active, and callers should be able to ask whether a given threat type is currently active.

Right now addThreat is the only thing that touches the active-threat map and the two severity flags. Every threat goes into allThreats. When threatActive is false, the method returns straight after that append, so an inactive report never reaches activeThreats. When it is true, the threat replaces the stored one of the same type only if its attack time is strictly later. After that, hasActiveCriticalThreat or hasActiveElevatedThreat is set to true based on the severity. Those flags are only ever assigned true, and the existing comment says so: they are set and never cleared.

In practice this means a threat type, once active, stays active for the rest of the object's life. The classifier calls addThreat(threat, notMitigated). A report that arrives later with notMitigated false just adds to the history. The map entry from the earlier active report stays in place, getActiveThreats still returns it, and a critical flag raised by it still reads true. The object has no operation that goes the other way.

I want a protected operation, clearActiveThreat, that takes a ThreatType, removes that type's entry from activeThreats, and returns the removed threat, or null if nothing of that type was active. It is protected like most of the other mutators, because the classifier in this package owns the object's state. Returning the removed threat lets the caller log or compare it without a separate lookup. The history in allThreats is left alone, because getThreats is documented as the list of everything reported, and clearing an active threat does not undo the fact that it was reported.

I considered making addThreat with threatActive false clear the map entry instead. That is the obvious hook the code suggests, but it changes what existing calls do. Every addThreat(threat, false) today leaves the active set alone, and some callers may rely on that when they feed in old, already-mitigated history in arbitrary order. An inactive report with an older attack time could then wipe out a newer active one. A separate, explicit call keeps current behaviour exactly as it is and puts the decision about when a threat is really over with the caller.

The flags need a recomputation after a removal. Simply clearing the flag for the removed threat's severity would be wrong if another active threat of the same severity remains. So a private recomputeSeverityFlags walks activeThreats.values() and sets each flag to whether any remaining threat has CRITICAL or IMPORTANT severity. It uses the same if/else-if on getThreatSeverity that addThreat uses. Any other severity raises neither flag, as today. The recomputation runs only when something was actually removed. A clear for a type that is not active returns null and leaves both flags as they were.

One consequence is worth stating plainly. The addThreat comment describes a case where a newer low-severity threat replaces a critical one and hasActiveCriticalThreat stays true. A recomputation after any successful clear also fixes that stale flag, because it looks only at what is active now. I am fine with that. After a clear, the flags describe the current active set, which is what their names say. I will reword the comment in addThreat so it says the flags are only raised there and can go stale until clearActiveThreat recomputes them. addThreat itself keeps its current raising behaviour, so nothing changes for callers that never clear.

For querying, I want getActiveThreat(ThreatType), which returns the stored threat or null, and isThreatActive(ThreatType), which is a containsKey on the map. Both are public, next to the existing getActiveThreats overloads, because anything reading the classification may want to ask about one type without scanning the values view. Since the map never holds null values, containsKey and a non-null get agree. A null type goes through HashMap's null-key handling, so it just reports nothing active.

Here is a worked example with a CRITICAL threat of type X at attack time 100, added active. Under the present lines, getActiveThreats holds it, hasActiveCriticalThreat is true, and nothing afterwards can make X inactive or lower that flag. Under the new lines, clearActiveThreat(X) returns that threat, the map is empty, the recomputation finds no threats, and both flags read false. getThreats still holds the one threat, and isThreatActive(X) is false.

A second example: add CRITICAL X at 100, then IMPORTANT X at 150, both active. Today the second replaces the first, hasActiveCriticalThreat stays true, and hasActiveElevatedThreat becomes true. Add an active threat of another type Y and then clear Y. The recomputation sees only the IMPORTANT X, so hasActiveCriticalThreat drops to false and hasActiveElevatedThreat stays true. Clearing X instead would leave Y alone in the map, and the flags would follow Y's severity.

There is an edge case around ordering. Once a type is cleared, the map has no entry for it. The next active threat of that type is then stored whatever its attack time, because the attack-time comparison only runs against a stored previous threat. That is the simplest rule that stays consistent with the map. I will document it on the new method rather than keep a per-type clear time, which would add state and a second ordering rule. A caller that replays old reports after a clear has to order them itself.

Several comments also need adjusting. The class header says active threats are kept per type and flags are raised. It should mention that they can be dropped again and the flags recomputed. The getActiveThreats comment about the live values view should say cleared threats disappear from it. The getThreats comment should say cleared threats stay in that list. The two flag getters get short javadocs saying when they turn true and that only a clear recomputes them.

A test should pin down several things. Clearing an active critical threat returns it and resets hasActiveCriticalThreat. Clearing an inactive type returns null and leaves a raised flag untouched. A cleared threat stays in getThreats. A remaining threat of the same severity keeps its flag raised. After a clear, an older active threat of the cleared type is accepted again. A final check should confirm that addThreat(threat, false) still never removes an active entry.

@@ -2,6 +2,8 @@
  * Collects the threats reported for one host together with a set of device posture flags, and
  * answers queries on them. addThreat appends every threat to a list and, for active ones, keeps
  * only the newest per threat type in a map, raising critical or elevated flags from its severity.
+ * clearActiveThreat drops the active threat of one type again and recomputes both flags from the
+ * threats still active; the list of all threats keeps it.
  * Posture flags start at fixed defaults and change only through setters, all protected except the
  * one for the non-upgradable OS flag. The getters hand back the internal collections rather than
  * copies.
@@ -73,8 +75,9 @@
         }
         activeThreats.put(threat.getThreatType(), threat);
 
-        // The flags are set here and never cleared. If a newer low-severity threat replaces a
-        // critical one of the same type, hasActiveCriticalThreat still reports true.
+        // The flags are only raised here. If a newer low-severity threat replaces a critical one
+        // of the same type, hasActiveCriticalThreat still reports true until clearActiveThreat
+        // recomputes the flags from the threats still active.
         if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
             hasActiveCriticalThreat = true;       
         } else if (threat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
@@ -83,6 +86,35 @@
     }
 
     /**
+     * Drops the active threat of the given type, for instance once it has been mitigated, and
+     * returns it, or returns null when no threat of that type is active. The threat stays in the
+     * list returned by getThreats. After a removal both severity flags are recomputed from the
+     * threats still active, so each reports false once no active threat of its severity is left.
+     * A later active threat of the same type is accepted again whatever its attack time.
+     */
+    protected Threat clearActiveThreat(ThreatType threatType) {
+        Threat removedThreat = activeThreats.remove(threatType);
+        if (removedThreat != null) {
+            recomputeSeverityFlags();
+        }
+        return removedThreat;
+    }
+
+    private void recomputeSeverityFlags() {
+        boolean critical = false;
+        boolean elevated = false;
+        for (Threat threat : activeThreats.values()) {
+            if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
+                critical = true;
+            } else if (threat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
+                elevated = true;
+            }
+        }
+        hasActiveCriticalThreat = critical;
+        hasActiveElevatedThreat = elevated;
+    }
+
+    /**
      * This overloads equals rather than overriding equals(Object), so hash-based collections still
      * compare by identity. Only the order-sensitive threat lists are compared, and the flags are
      * ignored. A null argument throws NullPointerException.
@@ -93,6 +125,7 @@
 
     public Collection<Threat> getActiveThreats() {
         // Returns the map's live values view, in HashMap order, with at most one threat per type.
+        // Threats dropped by clearActiveThreat disappear from it.
         return activeThreats.values();
     }
 
@@ -111,15 +144,35 @@
         return threats;
     }
 
+    /**
+     * Returns the active threat of the given type, or null when none is active.
+     */
+    public Threat getActiveThreat(ThreatType threatType) {
+        return activeThreats.get(threatType);
+    }
+
+    public boolean isThreatActive(ThreatType threatType) {
+        return activeThreats.containsKey(threatType);
+    }
+
     public List<Threat> getThreats() {
         // Returns the internal list itself, so changes made by a caller alter this object's state.
+        // Threats dropped by clearActiveThreat stay in it.
         return allThreats;
     }
 
+    /**
+     * True once an active critical threat has been stored. Only clearActiveThreat recomputes it
+     * from the threats still active.
+     */
     public boolean hasActiveCriticalThreat() {
         return hasActiveCriticalThreat;
     }
 
+    /**
+     * True once an active important threat has been stored. Only clearActiveThreat recomputes it
+     * from the threats still active.
+     */
     public boolean hasActiveElevatedThreat() {
         return hasActiveElevatedThreat;
     }
